Saving a file always overwrites whatever already sits under the same stored name, with no way to turn that off. Some deployments want existing files kept and the save refused instead. Add a setting that does this, and keep overwriting as the default.

Today `saveFile` builds the full path from the root, the relative folder and `fileRename`. It checks that the path stays inside the folder and then opens a `FileOutputStream` on it. That stream truncates any existing file, so a second save with the same stored name silently replaces the first content. The other settings already come from `nebula.file` properties through `@Value`: the root, the size limit and the extension whitelist. Overwrite behaviour is the one save policy that cannot be configured.

I want a new property, `nebula.file.overwrite`, with a default of true written into the placeholder. Deployments that lack the property then keep today's behaviour. In `saveFile`, right after `validateInsideDir` and before the stream opens, the existing file is rejected only when the flag is explicitly false. I test it with `Boolean.FALSE.equals(this.overwrite)` rather than unboxing. The service is created with a plain `new NebulaFileServiceSimpleImpl()` in the configuration class, so a test that builds it without Spring leaves the field null, and null should mean "overwrite as before". The refusal uses `Validate.isTrue`, like the other checks, so callers get an `IllegalArgumentException` as they do for every other rejected save. While there, I create one `File` for the full path and reuse it for the validation, the existence check and the stream, instead of constructing it twice.

Edge cases: if the stored name points at an existing directory and overwriting is off, the new check refuses it. With overwriting on, `FileOutputStream` fails on a directory and that error is already turned into an `IllegalArgumentException`, so both paths still fail. The check runs after the folder is created by `mkdirs`, which is harmless because an empty new folder holds no clashing file. `deleteFile` and `readFileContent` are unaffected.

Example: with the property unset, saving "a.txt" renamed to "x.txt" under "/docs" while root + "/docs/x.txt" already exists overwrites it, today and afterwards. With `nebula.file.overwrite=false`, the same call throws "file [<root>/docs/x.txt] already exists and overwrite is disabled!" and the old content stays. A test should cover both settings plus the unset default.

@@ -41,6 +41,12 @@
     private Integer maxFileSize;
     @Value(value = "${nebula.file.whitePrefixs}")
     private String[] whitePrefixs;
+    /**
+     * Whether saveFile may replace a file that already exists under the same stored name. Defaults
+     * to true, so deployments without the property keep overwriting as before.
+     */
+    @Value(value = "${nebula.file.overwrite:true}")
+    private Boolean overwrite;
 
 
     @Override
@@ -86,8 +92,13 @@
         String fullPath = StringUtils.join(new String[]{absoluteDirPath, "/", fileRename});
         // Checked before the output stream opens, so a stored name like "../x" that escapes the
         // folder is refused before any file is created or overwritten.
-        this.validateInsideDir(absoluteDirPath, new File(fullPath));
-        try (FileOutputStream fileOut = new FileOutputStream(new File(fullPath));
+        File fullPathFile = new File(fullPath);
+        this.validateInsideDir(absoluteDirPath, fullPathFile);
+        // Only an explicit false refuses the save; an unset (null) flag keeps the overwriting behaviour.
+        if (Boolean.FALSE.equals(this.overwrite)) {
+            Validate.isTrue(!fullPathFile.exists(), "file [%s] already exists and overwrite is disabled!", fullPath);
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(fullPathFile);
              ByteArrayInputStream byteIn = new ByteArrayInputStream(fileContext);) {
             int maxLen = 200 * 1024;
             byte[] readContext = new byte[maxLen];
